The hotel photo preview depends on what the most recently opened preview was given. If two previews exist, the older one can show or hide its select-room button by the newer one's booking-details setting, and its tap goes to the newer one's hotel summary. If the app's process is killed and restored, the preview crashes while building its screen.

Each preview should keep its own booking-details setting, as it stood when the preview was opened, and its own summary screen, including after a restore. If that summary screen no longer exists, tapping select-room should do nothing. Existing callers must keep working unchanged.

The preview takes two kinds of input in getInstance. The photo list, source, start position and price go into a Bundle that is handed to the constructor, so they belong to the instance being built. The summary controller and the request model go into two static fields instead, and those belong to the class. Every call to getInstance replaces them, whatever previews already exist.

Two places depend on those statics. View setup asks mHotelSummaryRequestModel.isFromBookingDetails() to decide whether selectRoomButton is GONE or VISIBLE, and onClickSelectRoom calls selectRoom() on mHotelSummaryController. Neither has any link to the call that created the instance doing the asking. They are right only as long as the last call to getInstance happens to be the one that made this preview.

Take two previews. The first is opened with a request model whose isFromBookingDetails() is true, so its button should be hidden. A second is then opened from another summary with a model that answers false. If the first preview has its view built after that, the condition reads the second model, gets false, and sets the button to VISIBLE. A tap on it then runs selectRoom() on the second summary, which is a different hotel. With the setting kept per instance, the first preview reads true from its own arguments and the button stays GONE.

The restore case is worse, because it needs only one preview. When Android kills the process and the user comes back, Conductor rebuilds each controller through its Bundle constructor with the saved arguments. getInstance is not called again, and static fields start out null in the new process. The list, source, position and price all come back, but mHotelSummaryRequestModel is null, so the visibility check throws a NullPointerException during view setup. After the change the same check reads a boolean that comes back with the other arguments.

For the booking-details part, the only thing the preview wants from the request model is one boolean. Putting that in the arguments under its own key follows what the Bundle already does for the other values, and fetchBundleData can read it next to the price. I could put the whole model in the Bundle, but I would have to know it can be parcelled, and the preview would carry far more than it uses.

The summary controller cannot go into a Bundle at all. Conductor has a mechanism for exactly this relation: setTargetController records the target's instance id, saves it with the controller's own state, and getTargetController finds the live controller with that id in the router hierarchy. After a restore this gives the rebuilt summary, which a stored object reference could never do. It also means the class no longer holds a summary controller in memory long after its screen has closed.

Turning the two statics into plain instance fields is the smaller alternative, and it would cure the mix-up between two previews. It would not cure the restore, because the fields would be just as null on a rebuilt instance. Adding a null check in front of the visibility test would stop the crash, but it would have to guess whether the button belongs on screen, and a tap would still have nowhere to go. I want one answer that covers both situations.

The signature of getInstance stays as it is. HotelSummaryController calls it with the photo list, title, position, price, itself and its request model, and that call compiles and means the same as before. The target can be set only once on a controller, which fits here because it is set on an object created one statement earlier. It does require HotelSummaryController to be a Conductor controller, which its name and its role as an opener of this screen make probable; the compiler will settle that.

There is a small shift in timing. Today the model is asked when the view is set up, and from now on it is asked when getInstance runs. If something altered the model between those two moments, the preview would keep the earlier answer. I think that is the better meaning, since the question is how this preview was opened. It also means a null model would fail inside getInstance rather than later in view setup; neither version supports a null model, so I leave that alone.

The lookup can come back empty, for instance if the summary has been removed from the router while the preview is still up. At present the tap would call selectRoom() on whatever object the static still refers to, even one whose screen is gone. There is no sensible room to select in that state, so I let the tap do nothing. The lookup happens at each tap rather than being cached, because an object remembered from earlier is the very thing that goes stale.

The lookup goes through the root router, so it works whether the two screens share a router or one sits in a nested one. What it does need is that the summary remains in the hierarchy while the preview is shown. The caller passes itself, so it probably pushes the preview on top of its own screen and stays in the back stack beneath it. That is worth confirming, because replacing the summary instead of covering it would make the button inert.

One more thing still has to be checked on the summary side. After a restore, the summary beneath the preview may not have built its view yet when selectRoom() arrives. Whether selectRoom() touches its view is for that class to answer. The preview's duty is to reach the right controller, and it does.

Several comments describe the static arrangement: the file header says both objects are stored in static fields, the field Javadocs explain the sharing, and getInstance warns about overwriting. All of those become false and need rewriting. The note in fetchBundleData about defaults lists what holds without arguments, so it should also mention the flag, which is false by default and therefore leaves the button shown.

A test should create two previews in a row, the first with a booking-details model and the second without, then build the first one's view and expect the button to be GONE, with the second one's VISIBLE. Another should open two previews from two summaries and check that a tap on the first reaches only the first summary. The restore case deserves its own test: save the router's state, rebuild it without calling getInstance, and expect the view to come up with the right visibility and the tap to reach the restored summary. A last one removes the summary from the router and checks that a tap passes without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable preview of hotel photos passed in the controller's arguments, with a caption,
  * a position counter, a source label in the toolbar and an optional room price. getInstance packs
- * the list, source, start position and price into a Bundle and stores the summary controller and
- * request model in static fields. onCreateView unpacks the Bundle into fields, and
+ * the list, source, start position, price and booking-details flag into a Bundle and sets the
+ * summary controller as the preview's target controller, so every preview has its own values and
+ * gets them back when it is restored. onCreateView unpacks the Bundle into fields, and
  * onControllerViewInitialized then sets up the pager, labels and listeners from them. Each page
- * change refreshes the caption and counter, and the select-room button forwards to the stored
+ * change refreshes the caption and counter, and the select-room button forwards to the target
  * summary controller.
  */
 package com.ralnotec.hotels.controller.gallery;
@@ -45,21 +46,17 @@
     private static final String ARG_GALLERY_LIST = "arg_gallery_list";
     private static final String ARG_PHOTO_SOURCE = "arg_photo_source";
     private static final String ARG_PHOTO_POSITION = "arg_photo_position";
+    private static final String ARG_FROM_BOOKING_DETAILS = "arg_from_booking_details";
     private List<HotelGalleryModel> hotelGalleryModelList;
     private String photoSource;
     private int displayPosition;
     private a disposable;
     private String hotelRoomPrice;
     /**
-     * Static, so it is shared by every instance and replaced by each getInstance call; initView
-     * reads it, so getInstance must run before the view is set up.
-     */
-    private static HotelSummaryRequestModel mHotelSummaryRequestModel;
-    /**
-     * Static like the request model; whichever controller the latest getInstance call passed
-     * receives the select-room click.
-     */
-    private static HotelSummaryController mHotelSummaryController;
+     * Whether this preview was opened from booking details. It comes from the arguments, so other
+     * previews cannot change it and it is still known after the controller has been restored.
+     */
+    private boolean fromBookingDetails;
 
     public HotelGalleryPreviewController(Bundle args) {
         super(args);
@@ -153,8 +150,8 @@
     private void fetchBundleData() {
         Bundle args = getArgs();
 
-        // Without arguments every field keeps its default: null list, source and price, and
-        // position 0.
+        // Without arguments every field keeps its default: null list, source and price, position 0
+        // and a false booking-details flag, which leaves the select-room button shown.
         if (null == args) return;
 
         // Parcels.unwrap reverses Parceler's wrap, so callers must pass a list wrapped with
@@ -164,6 +161,7 @@
         displayPosition = args.getInt(ARG_PHOTO_POSITION);
         // Uses the same literal key that getInstance writes the price under.
         hotelRoomPrice = args.getString("arg_room_price");
+        fromBookingDetails = args.getBoolean(ARG_FROM_BOOKING_DETAILS);
     }
 
     /**
@@ -172,6 +170,11 @@
      * @param parcelableGalleryList list of HotelGalleryModel
      * @param source                source of data
      * @param displayPosition       position of the image to load
+     * @param hotelRoomPrice        price shown on the select room label, may be empty
+     * @param hotelSummaryController   controller that handles the select room click of this
+     *                                 preview; it has to stay in the router hierarchy for that
+     * @param hotelSummaryRequestModel tells whether the hotel was opened from booking details; it
+     *                                 is read here once and not kept
      * @return object of hotelGalleryPreviewController
      */
     public static HotelGalleryPreviewController getInstance(Parcelable parcelableGalleryList,
@@ -185,11 +188,15 @@
         args.putString(ARG_PHOTO_SOURCE, source);
         args.putInt(ARG_PHOTO_POSITION, displayPosition);
         args.putString("arg_room_price", hotelRoomPrice);
-        // These assignments overwrite the static fields for all instances, not just the one
-        // returned.
-        mHotelSummaryController=hotelSummaryController;
-        mHotelSummaryRequestModel=hotelSummaryRequestModel;
-        return new HotelGalleryPreviewController(args);
+        // Only the arguments reach a controller that is recreated after process death, so the flag
+        // has to travel with them.
+        args.putBoolean(ARG_FROM_BOOKING_DETAILS, hotelSummaryRequestModel.isFromBookingDetails());
+
+        HotelGalleryPreviewController previewController = new HotelGalleryPreviewController(args);
+        // A controller cannot be put into a Bundle. The target is saved by its instance id along
+        // with the preview's own state, and is found again by that id after a restore.
+        previewController.setTargetController(hotelSummaryController);
+        return previewController;
     }
 
     /**
@@ -234,7 +241,7 @@
         }
         // Opened from booking details, the preview hides the select-room button; otherwise it is
         // shown.
-        if (mHotelSummaryRequestModel.isFromBookingDetails()) {
+        if (fromBookingDetails) {
             getViewDataBinding().selectRoomButton.setVisibility(View.GONE);
         } else {
             getViewDataBinding().selectRoomButton.setVisibility(View.VISIBLE);
@@ -248,13 +255,28 @@
     }
 
     /**
-     * Handle the select room button click.
+     * Handle the select room button click. Room selection is handled by the summary controller
+     * given to getInstance, not by this controller.
      */
     private void onClickSelectRoom() {
-        // Room selection is handled by the summary controller given to getInstance, not by this
-        // controller.
-        mHotelSummaryController.selectRoom();
-
+        HotelSummaryController hotelSummaryController = findHotelSummaryController();
+        // Once the summary screen is gone there is no room left to select.
+        if (null == hotelSummaryController) return;
+        hotelSummaryController.selectRoom();
+    }
+
+    /**
+     * Finds the summary controller this preview was opened with. It is looked up on every call and
+     * not kept in a field, as a restore replaces the controller object behind the same instance id.
+     *
+     * @return the summary controller, or null if it is no longer in the router hierarchy
+     */
+    private HotelSummaryController findHotelSummaryController() {
+        Controller target = getTargetController();
+        if (target instanceof HotelSummaryController) {
+            return (HotelSummaryController) target;
+        }
+        return null;
     }
 
 
